An ActionBinder built with a kind number that has no case of its own, such as 17 or -1, does not fail. Every value it later receives is read as an Integer and written as the table colour, so a wrong kind quietly corrupts that setting. Unknown kinds should be rejected as soon as the binder is created, while kinds 0 to 16 keep working exactly as they do now.

The switch in h has explicit cases for kinds 0 to 15. Everything else goes to the default branch, which unboxes arg as an Integer and sends new SettingsCopier(value, 1), described as the table colour. The program relies on that branch for kind 16, which the help and settings screen passes. The default is also where every mistake lands. The comment above it even says it catches numbers above 15 and negative numbers. So new ActionBinder(repo, 17).h(3) today calls updateSettings(new SettingsCopier(3, 1)) and overwrites the table colour with 3. Nothing signals that 17 was never a valid kind. If arg is a Boolean or Float, the result is a ClassCastException deep inside h, far from the place where the wrong number was written.

The kind is a final field set once in the constructor, so the constructor is the natural place to check it. Rejecting there with an IllegalArgumentException names the bad kind at the line that chose it. The alternative would be to give kind 16 its own case and make the default throw. That only moves the failure to the first time a value arrives, which may be much later and from a different code path, and it still lets a broken binder exist. A range check in the constructor also leaves the switch untouched, so kind 16 keeps using the default exactly as before.

The valid range is 0 to 16 inclusive. Both ends count: 0 is the history case and 16 is the table colour case. With the new lines, new ActionBinder(repo, 16).h(5) still sends SettingsCopier(5, 1). new ActionBinder(repo, 0) still hands the history to the scope. new ActionBinder(repo, 17) and new ActionBinder(repo, -1) throw IllegalArgumentException with "Unknown ActionBinder kind: 17" or "-1", and updateSettings is never reached. Every caller I know of passes a number between 0 and 16, so none of them changes behaviour.

Two comments become inaccurate and need mending. The header says kind 15 "and the default" use SettingsCopier, which now means kind 16 only, and it should say that other kinds are refused. The comment over the default must stop saying that higher and negative numbers land there. The comment in case 15 still reads correctly, since it compares case 15 with the default, which remains the SettingsCopier(value, 1) branch.

A test should construct binders at 0 and 16 and confirm they succeed. It should check that 16 with an Integer produces the table colour update, and that -1 and 17 each throw IllegalArgumentException from the constructor. It should also check that 15 still sends SettingsCopier with 0, so the boundary between the two SettingsCopier kinds stays intact.

@@ -3,7 +3,8 @@
  * construction decides how arg is cast and which updater wraps it. Kinds 1, 2, 5 and 10 to 14 send
  * a Boolean through CardAttributeUpdater, each with its own code. Kinds 3 and 4 send a Float
  * through FontSizeUpdater. Kinds 6, 8 and 9 send a stats enum through A.f_2, and kind 7 sends a
- * String through SettingsUpdater. Kind 15 and the default send an Integer through SettingsCopier.
+ * String through SettingsUpdater. Kinds 15 and 16 send an Integer through SettingsCopier, and any
+ * kind outside 0 to 16 is rejected when the binder is constructed.
  * Kind 0 instead hands the repository's history to the scope it receives.
  */
 package app.solitaire3;
@@ -23,6 +24,12 @@
 
     public ActionBinder(GameRepository host, int kind)
     {
+        // Kinds run from 0 to 16. Any other number would fall through to the default case and
+        // silently overwrite the table colour with whatever arg holds, so refuse it here.
+        if(kind < 0 || kind > 16)
+        {
+            throw new IllegalArgumentException("Unknown ActionBinder kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -129,8 +136,8 @@
                 host.updateSettings(new SettingsUpdater(value, 1));
                 return R1.o_2.a;
             }
-            // Any kind without its own case lands here, including numbers above 15 and negative
-            // numbers. arg is then read as an Integer and sent as SettingsCopier with 1 (the table colour).
+            // Only kind 16 lands here, because the constructor rejects numbers below 0 and above
+            // 16. arg is then read as an Integer and sent as SettingsCopier with 1 (the table colour).
             default: {
                 int value = (Integer) arg;
                 host.updateSettings(new SettingsCopier(value, 1));
